Code that holds ChatDependenciesImpl cannot trust its getter names. Apart from getStoreFactory and getUserRole, every getter returns an object its name does not describe: getAnalytics hands back a URL provider, and the real analytics object comes from getChatRepository. messagingPlaceholder and roomListScrollToTopController have no getter at all. Each of the eighteen stored objects should be obtainable through a method whose name says what it is, and the comments should tell readers how the two sets of names relate. Everything SourceProvider callers receive today must stay exactly the same, as must the constructor and the public fields.

The class stores eighteen objects and exposes sixteen of them through the getters of SourceProvider. Its own header admits the trouble: only getStoreFactory and getUserRole return a field with the matching name, and for all the others the getter body is called the only reliable guide to what a caller gets. A class whose whole job is to hand out dependencies should not need its bodies read before each call.

The cause is that the interface vocabulary and the field vocabulary do not line up. The interface speaks of a chat repository, a session storage and an image loader, while the signatures behind those names return ChatAnalytics, Logger and LogActivityProvider. The compiler catches a wrong guess when the result is assigned to a declared type, but the reader gets no help in finding the right method, and completion on the method name leads the wrong way.

The worst case is getAnalytics. Its return type is BesidaUrlProvider, and its comment has to say that it is not an analytics object. The ChatAnalytics instance comes from getChatRepository instead. Somebody who wants analytics therefore meets a method with the perfect name that returns the wrong thing, and has to find a second method whose name suggests storage.

Two objects have the opposite problem. The class comment says messagingPlaceholder and roomListScrollToTopController have no getter and are reached only through their public fields. So a caller who has settled on methods must switch to field access for just those two, and nothing in the method list hints that they exist.

My answer is a second set of accessors on the concrete class, each named after the field it returns. There are sixteen of them: one for each of the fourteen objects the interface presents under another name, and one for each of the two it does not present at all. storeFactory and role already have getters with fitting names, so a second route to them would only add noise. With those two, all eighteen objects are covered.

The obvious alternative is to repair the interface getters so that each returns what its name promises. I reject that. The return types are part of the signatures, so getAnalytics could not start returning ChatAnalytics without changing SourceProvider and whatever code relies on it. The present pairing is what SourceProvider callers receive, and keeping it is a requirement here.

Another route is to tell callers to use the public fields, which already have the right names. That works, but it leaves the class with a method surface that misleads and a field surface that does not, and the reader still has to know which to believe. Methods with honest names sit in the same completion list as the misleading ones, which is where the mistake is made. The fields stay public, so code that reads them directly is unaffected.

One name cannot follow the rule. The analytics field would give getAnalytics, which the interface has already taken with a different return type, and Java does not allow two parameterless methods that differ only in what they return. I call that accessor getChatAnalytics, after the type it returns. Because it breaks the pattern, the header and the accessor's own comment both say so.

Take an instance built with a ChatAnalytics object A and a BesidaUrlProvider object B. Today getAnalytics() gives B and getChatRepository() gives A, and no method name leads from the word analytics to A. Afterwards those two calls still give B and A, while getChatAnalytics() gives A and getBesidaUrlProvider() gives B. No wrapper or copy is involved; each accessor returns the stored reference.

For one of the two objects without a getter, take a RoomListController R passed as messagingPlaceholder. At present the only way to R is the messagingPlaceholder field, and a call to getMessagingPlaceholder() does not compile. With the accessor in place the call returns R, the same reference the field holds. roomListScrollToTopController behaves the same way with its ContentProvider2 value.

The accessors live on ChatDependenciesImpl and not on SourceProvider. Extending the interface would oblige any other implementation to supply sixteen more methods, and I have no reason to impose that. The concrete class is a useful place for them, because the program registers its bean definition under ChatDependenciesImpl itself, so consumers can probably ask for that type directly. Code that only knows SourceProvider gains nothing from this, and loses nothing either.

Several comments become false once these methods exist and have to change with them. The header can no longer say that every other getter returns a differently named field, the class comment can no longer say that two objects are reached only through fields, and the comment on getStoreFactory must limit its claim to the getters of SourceProvider. I also want the mapping to be readable in both directions. Each of the fourteen accessors links to its interface counterpart, and the interface comments that identify the object mainly by its type gain a link back.

The accessors carry no @Override, since they are not meant to implement anything. That leaves one thing to check: SourceProvider should not already have a default method with one of these names, because the new method would then override it silently. It is unlikely, given that the header counts sixteen getters there, but it is a quick look. There are no null cases to think about, as the header states that the constructor rejects a null for any of the objects and that no field changes afterwards.

A test should build one instance from eighteen distinct objects and assert identity, not equality. For each of the fourteen pairs, the accessor and its interface counterpart must return the same reference, and that reference must be the argument passed in. The two remaining accessors are compared with their arguments. The assertion I care about most is that getAnalytics() still returns the URL provider while getChatAnalytics() returns the analytics object, because that is the pair a later tidy-up is likeliest to merge by mistake.

@@ -1,10 +1,15 @@
 /*
  * Holds the eighteen objects the chat feature is built from and keeps each one in a public final
- * field. The constructor rejects a null for any of them. Sixteen of these objects are also
- * returned by the SourceProvider getters, but only getStoreFactory and getUserRole return a field
- * with the matching name. Every other getter returns a field of a different name and type, so the
- * getter body is the only reliable guide to what a caller gets. No field changes after the
- * constructor returns.
+ * field. The constructor rejects a null for any of them. Methods hand them out in two ways:
+ *
+ *   - The accessors named after the fields, such as getUserAgent, return the field they name.
+ *     Only the analytics field departs from the pattern: SourceProvider already uses getAnalytics
+ *     for another object, so the accessor is getChatAnalytics.
+ *   - The sixteen SourceProvider getters keep the names of that interface. Only getStoreFactory
+ *     and getUserRole return a field with the matching name, so they have no second accessor. The
+ *     other fourteen return a field of a different name and type.
+ *
+ * Both ways return the same stored objects. No field changes after the constructor returns.
  */
 package unnamed;
 import ua.midanor.b2c.feature.chat.besida.data.BesidaUrlProvider;
@@ -20,8 +25,10 @@
 
 /**
  * Implements SourceProvider by mapping each interface getter onto one stored constructor argument.
- * messagingPlaceholder and roomListScrollToTopController have no getter and are reached only
- * through their public fields.
+ * Fourteen of those getters have a name that does not describe the object they return, so code
+ * that holds this class should prefer the accessors named after the fields. messagingPlaceholder
+ * and roomListScrollToTopController are not part of SourceProvider and can be read only through
+ * this class.
  */
 public final class ChatDependenciesImpl implements SourceProvider {
     public final AuthorizationTokenProvider authorizationTokenProvider;
@@ -105,10 +112,127 @@
         this.chatFeatureFlagProvider = chatFeatureFlagProvider;
     }
 
-    /**
-     * This getter and getUserRole are the only pairs whose interface name matches the stored
-     * field. Every other getter returns a differently named field, and that pairing is what
-     * SourceProvider callers actually receive.
+    // Accessors named after the fields, in field order. They are not part of SourceProvider.
+    // storeFactory and role are left out because getStoreFactory and getUserRole below already
+    // return them under a fitting name.
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getErrorHandler()}.
+     */
+    public AuthorizationTokenProvider getAuthorizationTokenProvider() {
+        return this.authorizationTokenProvider;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getNavigator()}.
+     */
+    public CabinetItemModel getLocalizationProvider() {
+        return this.localizationProvider;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getAnalytics()}.
+     */
+    public BesidaUrlProvider getBesidaUrlProvider() {
+        return this.besidaUrlProvider;
+    }
+
+    /**
+     * Returns the messagingPlaceholder field, which SourceProvider does not expose.
+     */
+    public RoomListController getMessagingPlaceholder() {
+        return this.messagingPlaceholder;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getSource()}.
+     */
+    public GameInviteNavigator getChatRouter() {
+        return this.chatRouter;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getUserRepository()}.
+     */
+    public NetworkReachability getNetworkReachability() {
+        return this.networkReachability;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getConfig()}.
+     */
+    public CounterManager getCounterManager() {
+        return this.counterManager;
+    }
+
+    /**
+     * Returns the analytics field, which SourceProvider exposes as {@link #getChatRepository()}.
+     * The name getAnalytics is taken by the interface and returns a different object.
+     */
+    public ChatAnalytics getChatAnalytics() {
+        return this.analytics;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getSessionStorage()}.
+     */
+    public Logger getLogger() {
+        return this.logger;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getImageLoader()}.
+     */
+    public LogActivityProvider getLogActivityProvider() {
+        return this.logActivityProvider;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getNotificationManager()}.
+     */
+    public RouteSource getNetworkConnectionMonitor() {
+        return this.networkConnectionMonitor;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getPreferences()}.
+     */
+    public ComponentProvider getAuthorizationStateChanged() {
+        return this.authorizationStateChanged;
+    }
+
+    /**
+     * Returns the roomListScrollToTopController field, which SourceProvider does not expose.
+     */
+    public ContentProvider2 getRoomListScrollToTopController() {
+        return this.roomListScrollToTopController;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getMessageRepository()}.
+     */
+    public StringSource getUserAgent() {
+        return this.userAgent;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getResourceProvider()}.
+     */
+    public TextInputHandler getSpamBannerVisibilityProvider() {
+        return this.spamBannerVisibilityProvider;
+    }
+
+    /**
+     * Returns the object that SourceProvider exposes as {@link #getDispatchers()}.
+     */
+    public ChatFeatureFlagProvider getChatFeatureFlagProvider() {
+        return this.chatFeatureFlagProvider;
+    }
+
+    /**
+     * This getter and getUserRole are the only SourceProvider getters whose name matches the
+     * stored field. Every other SourceProvider getter returns a differently named field, and that
+     * pairing is what SourceProvider callers actually receive.
      */
     @Override
     public StoreFactory getStoreFactory() {
@@ -117,6 +241,7 @@
 
     /**
      * A caller asking for the chat repository gets the ChatAnalytics instance passed as analytics.
+     * {@link #getChatAnalytics()} returns the same object.
      */
     @Override
     public ChatAnalytics getChatRepository() {
@@ -133,6 +258,7 @@
 
     /**
      * Returns the NetworkReachability given at construction; no user data is looked up here.
+     * {@link #getNetworkReachability()} returns the same object.
      */
     @Override
     public NetworkReachability getUserRepository() {
@@ -141,6 +267,7 @@
 
     /**
      * Hands out the Logger as the session storage value.
+     * {@link #getLogger()} returns the same object.
      */
     @Override
     public Logger getSessionStorage() {
@@ -158,6 +285,8 @@
 
     /**
      * Returns the BesidaUrlProvider, not an analytics object.
+     * {@link #getBesidaUrlProvider()} returns the same object, and the ChatAnalytics instance
+     * comes from {@link #getChatAnalytics()}.
      */
     @Override
     public BesidaUrlProvider getAnalytics() {
@@ -182,6 +311,7 @@
 
     /**
      * Returns the LogActivityProvider under the image loader name.
+     * {@link #getLogActivityProvider()} returns the same object.
      */
     @Override
     public LogActivityProvider getImageLoader() {
@@ -190,6 +320,7 @@
 
     /**
      * Returns the ChatFeatureFlagProvider under the dispatchers name.
+     * {@link #getChatFeatureFlagProvider()} returns the same object.
      */
     @Override
     public ChatFeatureFlagProvider getDispatchers() {
@@ -211,6 +342,7 @@
 
     /**
      * Returns the CounterManager under the config name.
+     * {@link #getCounterManager()} returns the same object.
      */
     @Override
     public CounterManager getConfig() {
@@ -219,6 +351,7 @@
 
     /**
      * Returns the AuthorizationTokenProvider under the error handler name.
+     * {@link #getAuthorizationTokenProvider()} returns the same object.
      */
     @Override
     public AuthorizationTokenProvider getErrorHandler() {
